A cue whose end time is not later than its start time, such as one starting at 9 and ending at 6, is never shown, yet its two times still count as events. The subtitle then reports moments at which the set of active cues supposedly changes when nothing happens, which causes needless refreshes and inflates the event count. Event queries should only report times belonging to cues that can be active. The cue list, the recorded start and end of each cue, what is shown at any time, and events of well-formed cues must stay as they are.

The class promises two things: which cues are active at a given time, and at which times that set changes. The second promise is weaker than it looks. The constructor fills `startEndTimes` with each cue's start and end, copies the whole array into `sortedTimes`, and sorts it. Nothing on that path asks whether a cue has a positive duration, so every cue contributes two events no matter what its times are.

The lookup in `getCues` is stricter. A cue matches only when its start is at or before `timeUs` and `timeUs` is strictly before its end. If the end equals the start, or comes before it, no value of `timeUs` satisfies both halves. Such a cue is silently invisible, which is a reasonable way to treat malformed subtitle timing. The trouble is that the timeline disagrees with it and announces changes on behalf of a cue that never appears.

Take cues [0,5) and [9,6). The interleaved array is {0,5,9,6}, and at present `sortedTimes` becomes {0,5,6,9}. Times 6 and 9 are events although nothing is active at or after 5. With the new timeline the second pair is skipped, so `sortedTimes` is {0,5}. A zero-length cue is a little worse, because it puts noise inside a real cue: [0,5) with [3,3) gives {0,3,3,5} today, which suggests two changes at 3 while the first cue is simply still on screen. The new result is {0,5} again.

The fix belongs where the timeline is built. I want a small static helper that walks the interleaved array pair by pair, keeps a pair only when the start is strictly less than the end, trims the buffer to what was kept and sorts it. The strict comparison is deliberate: it is exactly the condition under which at least one `timeUs` can pass the test in `getCues`. Cues of even one microsecond therefore stay, and equal times go.

I considered dropping these cues from the list altogether at construction, which would make both arrays agree in length. That changes more than is needed: `cues` and `startEndTimes` are public, and slot 2i is tied to cue i, so filtering there would shift indices that other code may rely on. Swapping reversed times is also tempting, but it would start displaying text that is not displayed now, on a guess about what the author meant. Throwing would turn one bad cue into the loss of the whole track. Leaving the cue recorded but giving it no events is the mildest option, and it brings the timeline into line with what is already shown.

One consequence is that `sortedTimes` can now be shorter than `startEndTimes`, and empty when no cue has a positive duration. An empty cue list already yields an empty timeline, so that shape is not new. Callers probably take their indices from the event count, in which case a shorter timeline is harmless; anything that reads `sortedTimes` directly and assumes two entries per cue still has to be checked.

I am leaving repeated times from well-formed cues alone. Back-to-back cues [0,5) and [5,8) still produce {0,5,5,8}, because the set really does change at 5, and collapsing duplicates would alter counts for ordinary files. The class comment does need correcting, since it calls the timeline a sorted copy of the interleaved array. The active test in `getCues` also deserves a remark that the timeline depends on it, so that nobody loosens one without the other.

Tests should pin the timeline for a reversed cue and a zero-length cue, each beside a normal one, and for a list containing only such cues, where no events remain. They should also check that overlapping cues [0,5) and [3,8) still give {0,3,5,8}, that `cues` and `startEndTimes` keep the malformed entry in its place, and that a one-microsecond cue keeps both its events.

@@ -1,8 +1,9 @@
 /*
  * Stores timed subtitle cues and reports which cues are active at a given time and at which times
  * that set changes. The constructor records each cue's start and end in an interleaved array and
- * keeps a sorted copy as the event timeline. getCues scans the interleaved array, while the other
- * queries read the sorted copy.
+ * builds the event timeline from it: the sorted starts and ends of those cues that end after they
+ * start. Any other cue is never active, so it stays in the array but adds no events. getCues scans
+ * the interleaved array, while the other queries read the timeline.
  */
 package com.misadex;
 
@@ -28,9 +29,7 @@
       startEndTimes[offset] = textCue.startTimeUs;
       startEndTimes[1 + offset] = textCue.endTimeUs;
     }
-    final long[] times = this.startEndTimes;
-    this.sortedTimes = Arrays.copyOf(times, times.length);
-    Arrays.sort(this.sortedTimes);
+    this.sortedTimes = buildTimeline(this.startEndTimes);
   }
 
   @Override
@@ -41,6 +40,8 @@
       final long[] startEndTimes = this.startEndTimes;
       final int offset = i * 2;
       // Start is inclusive and end exclusive, so at timeUs 5 the cue [0,5) is no longer returned.
+      // A cue that does not end after it starts matches no timeUs at all; buildTimeline relies on
+      // this when it leaves such cues out.
       if (startEndTimes[offset] <= timeUs && timeUs < startEndTimes[offset + 1]) {
         final TimedTextCue textCue = this.cues.get(i);
         final com.google.android.exoplayer2.text.a_2 bitmapSubtitleCue = textCue.cue;
@@ -66,6 +67,30 @@
     return Long.compare(first.startTimeUs, second.startTimeUs);
   }
 
+  /**
+   * Returns the sorted start and end times of all cues that can be active.
+   *
+   * <p>Cues whose end is at or before their start are skipped, e.g. {0,5,9,6} gives {0,5}. Times
+   * shared by several remaining cues are kept once per cue.
+   *
+   * @param startEndTimes start and end times, interleaved, two slots per cue
+   */
+  private static long[] buildTimeline(long[] startEndTimes) {
+    final long[] times = new long[startEndTimes.length];
+    int count = 0;
+    for (int offset = 0; offset < startEndTimes.length; offset += 2) {
+      final long startTimeUs = startEndTimes[offset];
+      final long endTimeUs = startEndTimes[offset + 1];
+      if (startTimeUs < endTimeUs) {
+        times[count++] = startTimeUs;
+        times[count++] = endTimeUs;
+      }
+    }
+    final long[] timeline = Arrays.copyOf(times, count);
+    Arrays.sort(timeline);
+    return timeline;
+  }
+
   @Override
   public int getCueIndex(long timeUs) {
     int e = com.google.android.exoplayer2.util.g.e(this.sortedTimes, timeUs, false, false);
